The serial entry screen accepts a minimum and a maximum length, but a limit passed without the other is silently ignored when an entry is submitted. A caller that sets only a maximum still gets overlong strings in the list. Each positive limit should hold by itself, with the existing toast messages, and a zero or negative value should mean no limit, so that wrong-length entries never reach the caller.

The length check in submitInput sits behind one condition, `maxLength != 0 && minLength != 0`. Zero is what a field holds when its extra is missing, so as soon as a caller supplies just one limit, the whole block is skipped and the string goes straight to `adapter.addItem(data)`. The comment on the fields records this as the behaviour, but it makes little sense to accept a limit and then drop it because its counterpart is absent. The cause is that a single test answers two separate questions: whether there is a minimum and whether there is a maximum.

I want each comparison to carry its own guard. The alternative is to keep the joint condition and fill in a missing value, for example a very large maximum when none is given. That would work, but it blurs the meaning of zero as "no limit" and puts a made-up number where a plain condition does the job. Two independent checks, each returning after its toast, say directly what is meant. The order stays minimum first, then maximum, so if someone passes a minimum above the maximum, a string that breaks both still gets the minimum message.

For the guards I prefer `> 0` to `!= 0`. Once the checks are independent, `!= 0` would turn a lone maximum of -1, which is ignored today, into a rule that rejects every string, since any length is greater than -1. With `> 0` it remains harmless. There is one visible side effect: a negative maximum paired with a nonzero minimum currently rejects everything, and from now on only the minimum counts if it is positive. A negative length limit has no useful meaning, so I am comfortable with that.

Take a maximum of 10 with no minimum and a 12-character string. At present the joint condition is false, because `minLength` is 0, and the string is added. With separate guards, 12 is greater than 10, the maximum toast appears and the method returns before `addItem`. Likewise, with only a minimum of 5, "abc" is added today and will be turned away with the minimum toast. With 5 and 10 both set, both strings are rejected before and after, with the same texts. A rejected string still stays in the field for editing, because the early return skips what follows.

Both comments that describe the paired rule become false and need rewriting along with the logic. InventoryMaterielSelectActivity opens this screen; which limits it passes still has to be checked, because if it sends only one, its users will start seeing rejections, which is the point. A test should pin down a lone maximum, a lone minimum, both together and neither, including lengths exactly equal to a limit, which must be accepted, and a lone negative value, which must restrict nothing.

@@ -50,8 +50,8 @@
     private String snName;
     private String snKey;
     /**
-     * Zero, the default when the extra is missing, means no limit, and submitInput enforces the
-     * limits only when both are nonzero.
+     * Zero, the default when the extra is missing, means no limit, as does a negative value.
+     * submitInput enforces each limit on its own, so either may be given without the other.
      */
     private int maxLength = 0;
     private int minLength = 0;
@@ -205,20 +205,18 @@
     private void submitInput() {
         String data = snInputView.getText().toString();
         if (!TextUtils.isEmpty(data)) {
-            // Limits apply only when both are set: with min 5 and max 10, "abc" (length 3) and a
-            // 12-character string are each rejected with a toast, while a single limit on its own
-            // is not checked here.
-            if (maxLength != 0 && minLength != 0) {
-                int length = data.length();
-                if (length < minLength) {
-                    Toast.makeText(this, String.format("字符限制最小长度%d", minLength), Toast.LENGTH_SHORT).show();
-                    // Returning here skips the clear below, so the rejected text stays in the
-                    // field for editing.
-                    return;
-                } else if (length > maxLength) {
-                    Toast.makeText(this, String.format("字符限制最大长度%d", maxLength), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            // Each limit applies on its own: with only min 5 set, "abc" (length 3) is rejected with
+            // a toast, and with only max 10 set, a 12-character string is.
+            int length = data.length();
+            if (minLength > 0 && length < minLength) {
+                Toast.makeText(this, String.format("字符限制最小长度%d", minLength), Toast.LENGTH_SHORT).show();
+                // Returning here skips the clear below, so the rejected text stays in the field
+                // for editing.
+                return;
+            }
+            if (maxLength > 0 && length > maxLength) {
+                Toast.makeText(this, String.format("字符限制最大长度%d", maxLength), Toast.LENGTH_SHORT).show();
+                return;
             }
             adapter.addItem(data);
         }
